Reading a cached image for a small view currently decodes every pixel unless the caller works out a reduction factor itself. Large cached photos therefore cost far more memory than the view needs. Let callers ask the disk cache for a bitmap by target width and height and get a reduced one that still covers that size. Small images are never enlarged, a non-positive target means full size, and existing lookups stay unchanged.

Today the lookup ends in one line: with null options it decodes the file with the shared decodeOptions, otherwise with whatever the caller hands in. Nothing there considers how large the result is going to be. A caller who wants something smaller has to supply a sample size, but the right value depends on the dimensions of the cached image, which the caller usually does not know. The only route is to call once with bounds-only options, do the arithmetic, and call again. That work belongs next to the cache, which already has the file in hand.

I add an overload of getBitmap that takes a width and a height. It finds the file once, returns null if there is none, reads the bounds, picks a sample size and then decodes. I build a fresh Options object for this instead of setting inSampleSize on decodeOptions: that object is shared by every lookup without options, so a reduction left on it would leak into unrelated reads, and toggling the bounds flag would be unsafe across threads. The config, purgeable and shareable settings are copied from decodeOptions so that the reduced bitmap follows the same defaults as a plain lookup.

The sample size starts at 1 and doubles only while both halved dimensions still reach the target. I stick to powers of two because the Android decoder rounds other values down to one anyway. Requiring both sides to reach the target means the bitmap covers the requested box, so a view never has to stretch it because of the reduction. The price is that the result can be larger than asked for, and the javadoc says so.

Take a cached 4000x3000 image wanted at 500x500. The present null-options path decodes all 12 million pixels, about 48 MB at four bytes each. With the new overload, factor 2 gives 2000x1500 and factor 4 gives 1000x750, both acceptable, while factor 8 gives 500x375, which is too short. It settles on 4, and the bitmap takes about 3 MB. A 300x200 image with the same target stays at factor 1 and comes back at its own size.

A zero or negative target skips the loop and decodes at full size, which also keeps the loop from doubling the factor until it overflows to zero and the division throws. If the bounds cannot be read, the decoder reports -1 for the dimensions, the loop does not start, and the second decode gives null just as an ordinary failed decode does. The existing line keeps its behaviour for callers with or without options. A test should pin down factor 4 for the large example, factor 1 for the small one and for a zero target, null for a URI that has no file, and a full-size result from a plain lookup made after a reduced one.

@@ -58,6 +58,21 @@
         return retBitmap;
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the request is not positive or the bounds are unknown.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public static WYDiskCache getInstance(){
         if (instance == null) {
             synchronized (WYDiskCache.class) {
@@ -107,6 +122,27 @@
     }
 
     /**
+     * 按目标尺寸缩小解码. The result may be larger than requested, and is never enlarged; a
+     * non-positive width or height decodes at full size.
+     */
+    public Bitmap getBitmap(String uri, int reqWidth, int reqHeight) {
+        File file = ImageLoader.getInstance().getDiskCache().get(uri);
+        if (file == null) {
+            return null;
+        }
+        // A separate object, so that the sample size never reaches the shared decodeOptions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inInputShareable = decodeOptions.inInputShareable;
+        return decodeFile(file, options);
+    }
+
+    /**
      * 存入文件
      */
     public synchronized boolean saveBitmap(String uri, Bitmap bitmap) {
